When a booth lookup fails, the app shows the error screen. When the user comes back, every field of both lookup forms is blank again and the assembly spinner is back on its placeholder. They have to retype their name, father's/husband's name, phone and voter ID just to fix one letter. The same wipe happens after a rotation, and after the app is rebuilt from saved state.

Typed details and the chosen assembly should survive these returns. The form should still start empty on a fresh visit and be cleared after a lookup that actually found a booth.

Today `onResume` resets the form unconditionally. It calls `setText("")` on the father's/husband's name and clears the name and voter ID fields. It sets the spinner back to position 0 and empties both phone fields through the `setText("0", BufferType.EDITABLE)` then `clear()` trick. Then it rescans the saved-card folder. `onResume` runs every time the screen becomes visible, so the reset covers several cases: the first launch, coming back from `ScreenShotActivity` or `VoterListActivity` after a hit, coming back from `ActivityShowErrorMessage` after a miss, and every recreation of the activity.

Only the first two of those cases want a blank form. After a miss, the error screen tells the user the details were received. If they notice a typo and press back, everything they typed is gone. After a rotation, Android probably restores each `EditText`'s text on its own before `onResume`, and then our reset throws that restored text away.

Here is a concrete case. A user fills in "Ravi Kumar", "Suresh Kumar", an assembly at position 3 and a ten-digit phone, then submits. The server answers with status false, so `showErrorActivity` opens the error screen. On return, `onResume` empties all five text fields and calls `setSelection(0)`. The spinner's next selection event then stores the placeholder in `selectedAssembly`. If the user immediately resubmits, the name check fails with "Please enter name". Under the new behaviour, the same return leaves "Ravi Kumar", "Suresh Kumar", the chosen assembly and the phone in place, so one corrected letter and a tap is enough.

The fix needs a notion of "should the form be cleared now", because `onResume` cannot tell why it is running. I am adding a boolean, `clearFormOnResume`. It starts true, so a brand-new screen still opens blank exactly as it does today. Once `onResume` has honoured it, it drops to false. Both submit callbacks set it back to true on the success branches, just before they start the next activity. In the voter-ID form that is the branch where `isStatus()` is true and `getData()` is not null. In the detail form it is the branch that requires status, non-null and non-empty data; it covers both the single-match and the multi-match navigation, because a non-empty list must take one of them. The error branches and `onFailure` leave the flag alone, so a miss keeps the form.

I considered the simpler alternative of clearing only when returning from one of the success screens, detected through `startActivityForResult`. That would need the other activities to set results, and those activities are not part of this change. A flag set at the moment we navigate on success stays local and expresses the same rule.

The flag also has to survive recreation, or process death would reset it to true and wipe the form anyway. So I override `onSaveInstanceState` to store it, and restore it in `onCreate` right after `initializeui`. There is one thing to check at that point: when a saved state exists, the restored value must win over the field default. That is why the default passed to `getBoolean` is the current field value rather than a literal.

The spinner is the awkward part. When the assembly list comes from the application cache, `getAssemblyList` fills `assemblyList` synchronously inside `onCreate`. The spinner can then probably restore its own position. The cache lives on `PoliticianApplication`, however, so after process death it is empty, and `getAssemblyList` goes to the network. When the spinner tries to restore its position the adapter is empty, the saved position cannot be applied, and the user's assembly choice is lost even though the text fields come back. To cover this, I save the chosen assembly name and keep it in a new `pendingAssembly` field. A small helper, `applyPendingAssembly`, looks the name up in `assemblyList` once the list is filled. It runs after `notifyDataSetChanged` in both the cached branch and the network `onResponse` branch.

I match by name rather than by position on purpose. The list order comes from the server and may differ between fetches, while the name is what `selectedAssembly` holds and what `EPICDetailModelBody` sends. The helper only reselects when `indexOf` returns a value above 0. That way the placeholder at index 0 is never "restored", and a name that has disappeared from the server list leaves the spinner where it is. After applying the name it also sets `selectedAssembly` directly, so the validation sees the value even before the spinner's selection event fires. Either way it drops `pendingAssembly`, so a later refill does not jump back to an old choice.

There are some edge cases in what gets saved. If `selectedAssembly` is null, either because no selection event has happened yet or because the network list has not arrived since the last recreation, I fall back to `pendingAssembly`. A second rotation before the list loads then still carries the choice forward. If the value is the placeholder, compared with `equalsIgnoreCase("Select assembly")` just as the detail-form validation already does, nothing is stored.

Clearing also has to cancel any pending restore. Suppose the user gets a hit, goes to `ScreenShotActivity`, and the process dies there. On return, the restored flag is true and `pendingAssembly` holds the name. `onResume` clears the form, but the network list may arrive a moment later and reselect the old assembly. So the new `clearForm` helper nulls `pendingAssembly` first and then performs exactly the resets `onResume` does today, in the same order, including `setSelection(0)` and the EDITABLE buffer trick with its explanatory comment. `onResume` now calls `clearForm` only when the flag is set, and after clearing it sets the flag to false. The saved-card rescan via `getIDCardFromGallyery` stays unconditional, so the grid still refreshes on every return.

Here is a second example, the rotation. Under the current code, a user who has typed a voter ID "ABC1234567" and a phone and then rotates the device gets a new instance whose `onResume` clears both fields. With the change, the saved flag is false, `onResume` skips the clearing, and the restored text stays. The first launch behaves as before: with no saved state the flag is its default true, so the form is cleared once, just like today.

I also have to correct the comments that the change makes false. The class header currently says `onResume` "clears the form and rescans the saved-card folder each time the screen comes back". It now needs to say that the rescan happens every time but the clearing only on a fresh screen or after a found booth. The `getAssemblyList` Javadoc should mention that the pending assembly is reselected once the names are in. `selectedAssembly`'s description no longer fully holds, because `applyPendingAssembly` now assigns it directly, without a selection event.

Nothing visible to other classes changes. `MainActivity` keeps starting the activity with a plain intent. The `ButterKnife` binding still covers the same three fields. The request bodies, endpoint calls and error texts are unchanged. The two new state keys are private constants used only in this activity's own bundle.

A test should pin down several behaviours. A miss followed by returning from the error screen leaves every field and the spinner selection intact. A hit on either form leaves a blank form with the spinner on the placeholder after coming back. A rotation keeps typed text. After a simulated process death with an empty assembly cache, the previously chosen assembly is reselected when the list response arrives, and it is not reselected if the flag said to clear. Saving state while the spinner is on the placeholder must not make `applyPendingAssembly` move it later.

@@ -4,9 +4,10 @@
  * storage in a three-column grid. onCreate binds the views and fills the assembly spinner, either
  * from the application-level cache or from the network. It then wires two submit buttons whose
  * Retrofit callbacks store the booth result on the application object before opening
- * ScreenShotActivity, VoterListActivity or the error screen. onResume clears the form and rescans
- * the saved-card folder each time the screen comes back, so every field these paths share is set
- * up in onCreate first.
+ * ScreenShotActivity, VoterListActivity or the error screen. onResume rescans the saved-card
+ * folder each time the screen comes back, but clears the form only on a fresh screen or after a
+ * lookup that found a booth, so details typed before a miss or a recreation stay for correction.
+ * Every field these paths share is set up in onCreate first.
  */
 package com.ixnoto.app.Activity;
 
@@ -105,6 +106,24 @@
      */
     ArrayList<String> voterList = new ArrayList<>();
 
+    /**
+     * Keys under which the form state survives the activity being recreated.
+     */
+    private static final String STATE_CLEAR_FORM = "state_clear_form";
+    private static final String STATE_ASSEMBLY = "state_assembly";
+
+    /**
+     * True when the next onResume should wipe the form. It starts true so a fresh screen opens
+     * blank, is set again after a lookup that found a booth, and drops to false once the form has
+     * been cleared, so returning from the error screen or a rotation keeps what the user typed.
+     */
+    boolean clearFormOnResume = true;
+    /**
+     * Assembly name to reselect once assemblyList holds it. The spinner cannot restore its own
+     * position when the list arrives from the network after recreation, so the name waits here.
+     */
+    String pendingAssembly;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to views inflated by
@@ -120,6 +139,13 @@
         // both must run before any listener below touches a view.
         ButterKnife.bind(this);
         initializeui();
+
+        // Restored before getAssemblyList runs, so the cached path can reselect the assembly
+        // straight away and the network path can do it when the list arrives.
+        if (savedInstanceState != null) {
+            clearFormOnResume = savedInstanceState.getBoolean(STATE_CLEAR_FORM, clearFormOnResume);
+            pendingAssembly = savedInstanceState.getString(STATE_ASSEMBLY);
+        }
 
         deviceToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -230,6 +256,9 @@
                                     // ScreenShotActivity starts.
                                     if (boothModelResult.isStatus() && boothModelResult.getData() != null) {
                                         PoliticianApplication.getInstance().setBoothModel(boothModelResult.getData());
+                                        // A found booth ends this lookup, so the form starts
+                                        // blank when the user comes back.
+                                        clearFormOnResume = true;
                                         Intent mainIntent = new Intent(getApplicationContext(), ScreenShotActivity.class);
                                         startActivity(mainIntent);
                                     } else {
@@ -316,6 +345,9 @@
                                     // stored together before VoterListActivity opens. An empty or
                                     // null list counts as not found.
                                     if (boothModelResult.isStatus() && boothModelResult.getData() != null && !boothModelResult.getData().isEmpty()) {
+                                        // Either branch below navigates on a hit, so the form is
+                                        // cleared on return; misses keep the typed details.
+                                        clearFormOnResume = true;
                                         if (boothModelResult.getData().size() == 1) {
                                             PoliticianApplication.getInstance().setBoothModel(boothModelResult.getData().get(0));
                                             Intent mainIntent = new Intent(getApplicationContext(), ScreenShotActivity.class);
@@ -348,7 +380,8 @@
     /**
      * Fills assemblyList with the placeholder plus every assembly name. It uses the list cached on
      * PoliticianApplication when that list is non-empty, and otherwise fetches it and caches it
-     * for later visits.
+     * for later visits. Either way, an assembly carried over from a previous instance is
+     * reselected once the names are in.
      */
     private void getAssemblyList() {
         // Clearing first keeps repeated calls from duplicating entries.
@@ -365,6 +398,7 @@
                     assemblyList.add(assemblyModelList.get(i).getName());
                 }
                 dataAdapter.notifyDataSetChanged();
+                applyPendingAssembly();
             }
         } else {
 
@@ -388,6 +422,7 @@
                                         assemblyList.add(assemblyModelList.get(i).getName());
                                     }
                                     dataAdapter.notifyDataSetChanged();
+                                    applyPendingAssembly();
 
                                     // Once cached, the next visit takes the branch above without a
                                     // request.
@@ -469,6 +504,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a fresh screen or a successful lookup wipes the form; coming back from the error
+        // screen or after a rotation leaves the typed details in place for correction.
+        if (clearFormOnResume) {
+            clearForm();
+            clearFormOnResume = false;
+        }
+
+        getIDCardFromGallyery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_FORM, clearFormOnResume);
+        // An assembly not yet reapplied is carried over again, so a second recreation before the
+        // list arrives does not lose it; the placeholder is never saved.
+        String assembly = selectedAssembly != null ? selectedAssembly : pendingAssembly;
+        if (assembly != null && !assembly.equalsIgnoreCase("Select assembly")) {
+            outState.putString(STATE_ASSEMBLY, assembly);
+        }
+    }
+
+    /**
+     * Empties every field of both forms and puts the spinner back on the placeholder. Any
+     * assembly still waiting to be reselected is dropped too, so a late list cannot bring it back.
+     */
+    private void clearForm() {
+        pendingAssembly = null;
         voterFHName.setText("");
         voterName.getText().clear();
         voterId.getText().clear();
@@ -480,8 +543,23 @@
 
         phoneEPIC.setText("0", TextView.BufferType.EDITABLE);
         phoneEPIC.getText().clear();
-
-        getIDCardFromGallyery();
+    }
+
+    /**
+     * Reselects pendingAssembly once assemblyList has been filled. The name is matched rather
+     * than a position because the list order comes from the server; a name no longer in the
+     * list, or the placeholder at index 0, leaves the spinner where it is.
+     */
+    private void applyPendingAssembly() {
+        if (pendingAssembly == null) {
+            return;
+        }
+        int index = assemblyList.indexOf(pendingAssembly);
+        if (index > 0) {
+            assemblySpinner.setSelection(index);
+            selectedAssembly = pendingAssembly;
+        }
+        pendingAssembly = null;
     }
 
     @Override
